When the keys screen loads successfully but the user has no keys, the body is blank: the header appears and nothing beneath it explains why. The register button, when it is allowed, then stands alone without context. A failed load already shows guidance text, so a valid empty result tells the user less than a failure does.

A loaded list with no keys should show that same guidance under the header. Whether the register button appears must still depend only on whether registration is allowed. Lists that contain keys, and the failed-load screen, should look as they do today.

The gap is in KeysList. Its LazyColumn makes one items call over keysUiModel.keys, and that call is the only source of rows. When keys is empty, items contributes nothing, so the list area is composed with no content at all. The documentation of KeysList says as much: an empty list still shows the header, and also the button if canRegisterKey is true. Nothing tells the user that the absence of cards is the real answer rather than a screen that has not finished loading.

What makes this awkward is that the right content already exists a little further down. KeysEmptyContent draws keys_empty_description and keys_empty_subtitle under its header, but the scaffold uses it for KeysLoadFailed. The comment in that branch even claims that KeysLoadFailed shows the same register prompt as a list with no keys. For a loaded list with no keys that is untrue today, because such a list has no guidance text. I want the behaviour to match what the comment already assumes.

The most direct fix would be to call KeysEmptyContent from the scaffold whenever the loaded model has no keys. I decide against it because KeysEmptyContent takes no model, and its documentation says that the register button is shown every time. A user with no keys and canRegisterKey set to false would then get a button that the model says should not be offered. That would replace a blank screen with a misleading one.

I could give KeysEmptyContent a flag for the button, but it is a public composable whose only parameter is a lambda with a default. A second parameter placed after the lambda would break any call that uses trailing lambda syntax, and one placed before it would break a call that passes the lambda by position. KeysList also has its own canRegisterKey rule, so the flag would express the same decision in a second place. I prefer to leave both signatures alone.

What the two composables really have in common is the pair of texts. I therefore move them, with the itemGap spacer between them, into a small private composable named KeysEmptyMessage. KeysEmptyContent calls it where the texts stand now, and KeysList calls it when there is nothing to list. The header and the button stay with each caller, so the caller that knows canRegisterKey keeps deciding about the button. It also means that the wording and styling of the guidance cannot drift apart between the two screens.

Inside KeysList I add the guidance as a single item of the existing LazyColumn, guarded by keysUiModel.keys.isEmpty(). The alternative is to choose between the LazyColumn and a plain column outside it, but then the second branch needs its own weight(1f) to keep the space below filled. Using an item keeps one container with one weight. It also handles a case that a plain column would not: with a large font scale or a short window, the guidance may be taller than the space it has, and as a lazy row it can be scrolled.

Take a model whose keys is empty and whose canRegisterKey is true. Under the present lines, items receives an empty collection and the LazyColumn has zero rows, so the user gets a header and a button with blank space between them. Under the new lines, isEmpty() is true and one row is emitted, which holds the description, a gap of itemGap and the subtitle. The items call still runs after it and still adds nothing. If canRegisterKey is false instead, the same single row appears, and the button remains subject to its existing condition.

Now take a model with two keys. Here isEmpty() is false, so no extra item is registered, and items produces two KeyItem rows just as it does now. Rows are identified by position because no key is given, so it matters that the guidance row and the cards can never be present together. Because they are mutually exclusive, the first card keeps position 0 and no row shifts because of this change.

The list can also become empty while the screen is open, for instance if the last key is deleted and the state flow emits a new model. The check is made in the content block of the LazyColumn and reads the current keysUiModel, so the guidance replaces the last card when the new value arrives. I need no remembered state for this, and the reverse transition from no keys to one key works in the same way.

The failed-load screen should look the same as before. KeysEmptyMessage wraps the texts in a column that fills the width, with the same styles, the same textPrimary colour and the same itemGap between them. The sectionGap spacer above it and the weighted spacer below it stay where they are. The extra column adds no padding of its own, so the positions should not move.

Several comments need to follow the behaviour. The overview at the top of the file should mention the guidance for an empty list. The documentation of KeysList should stop describing an empty list as only a header and perhaps a button. The comment in the KeysLoadFailed branch should say what is shared, namely the guidance, and why its button is unconditional, since that state gives the branch no canRegisterKey to consult. One thing still has to be checked outside the code: the two strings should also read sensibly to a user who may not register a key, because they now appear in that case too.

A Compose UI test should pin down KeysList with an empty keys in both settings of canRegisterKey: both guidance texts are displayed each time, and the register button exists only when the flag is true. A second test should pass one or more keys and assert that neither guidance text exists while every caption does. A third should render the scaffold with KeysLoadFailed and confirm that the guidance and the button are both still there, since that path now goes through the shared composable.

@@ -2,8 +2,9 @@
  * Renders the keys list screen in Jetpack Compose. KeysRoute reads the ViewModel's state flow and
  * hands the current value to KeysScaffold. KeysScaffold keeps the top bar fixed and swaps the body
  * by the state's type: skeleton placeholders, a register prompt, the key list or a no-data
- * message. KeysList lays out one KeyItem card per key, and a tap on a card sends three of its
- * strings up through onItemClick to the caller of KeysRoute. A deletion dialog can be layered over
+ * message. KeysList lays out one KeyItem card per key, or guidance text when there are no keys,
+ * and a tap on a card sends three of its strings up through onItemClick to the caller of
+ * KeysRoute. A deletion dialog can be layered over
  * any of these bodies, and the previews render the scaffold in several states under light and dark
  * palettes.
  */
@@ -108,8 +109,9 @@
                 }
 
                 is KeysLoadFailed -> {
-                    // KeysLoadFailed shows the same register prompt as a list with no keys, not an
-                    // error message. Its button leads to registration.
+                    // KeysLoadFailed shows the same guidance as a list with no keys, not an error
+                    // message. This state gives no canRegisterKey to consult, so the button that
+                    // leads to registration is always shown.
                     KeysEmptyContent(
                         navigateToGoToRegisterKeys = { navigateToGoToRegisterKeys() }
                     )
@@ -151,8 +153,9 @@
 
 /**
  * Shows the header, a scrolling list of key cards and, when allowed, the register button beneath
- * it. Rows follow the order of keysUiModel.keys. An empty list still shows the header, and also
- * the button if canRegisterKey is true.
+ * it. Rows follow the order of keysUiModel.keys. An empty list shows the guidance from
+ * [KeysEmptyMessage] in place of the cards, under the same header. The button depends only on
+ * canRegisterKey, whether or not there are any keys.
  */
 @Composable
 fun KeysList(
@@ -184,6 +187,13 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
             modifier = Modifier.weight(1f)
         ) {
+            // With no keys the guidance is the only row. As part of the list it can scroll when it
+            // is taller than the space above the button, for example at a large font scale.
+            if (keysUiModel.keys.isEmpty()) {
+                item {
+                    KeysEmptyMessage()
+                }
+            }
             // No key is given, so rows are identified by position, and removing a key shifts the
             // identity of every row after it.
             items(keysUiModel.keys) { keyItem ->
@@ -353,19 +363,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(AppTheme.spacing.sectionGap))
-        Text(
-            text = stringResource(StringRes.keys_empty_description),
-            style = AppTheme.typography.s14Medium(),
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(AppTheme.spacing.itemGap))
-        Text(
-            text = stringResource(StringRes.keys_empty_subtitle),
-            style = AppTheme.typography.s18Bold(),
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.fillMaxWidth()
-        )
+        KeysEmptyMessage()
         // The weighted spacer takes all height left after the texts, which pushes the button to
         // the bottom with one itemGap below it.
         Spacer(Modifier.weight(1f))
@@ -377,6 +375,34 @@
             onClick = { navigateToGoToRegisterKeys() }
         )
         Spacer(Modifier.height(AppTheme.spacing.itemGap))
+    }
+}
+
+/**
+ * Draws the two guidance texts for a user without keys. KeysEmptyContent and an empty KeysList
+ * share it. The header and the register button are left to the caller, because only the caller
+ * knows whether registration is allowed.
+ */
+@Composable
+private fun KeysEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(StringRes.keys_empty_description),
+            style = AppTheme.typography.s14Medium(),
+            color = AppTheme.colors.textPrimary,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(AppTheme.spacing.itemGap))
+        Text(
+            text = stringResource(StringRes.keys_empty_subtitle),
+            style = AppTheme.typography.s18Bold(),
+            color = AppTheme.colors.textPrimary,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
